In the project selection list, the small bottom view meant to sit under the last project card can appear under the wrong card or under none. The adapter decides which row is last by comparing the holder's adapter position with the size of the list it was built with. If that list is later replaced with a new one, or a header row is ever placed above the projects, the comparison goes wrong. The bottom view should always appear under exactly the final project currently shown, and under no other row.

The adapter decides whether to show `bottomView` by checking `helper.getAdapterPosition() == data.size() - 1`. Here `data` is a field the constructor fills with the list it receives, the same list that goes to the superclass. That single check is the only thing deciding where the bottom view appears, so two weaknesses in it show up directly on screen.

The first is that `data` is a snapshot of one list reference. The base adapter can switch to a different list later, for example through `setNewData`, and from then on its own `getData()` returns the new list while the field still points at the old one. If the old list had 3 projects and the adapter then shows a new list of 5, the present check compares against 3 - 1 = 2. The bottom view shows under the third card and is missing under the fifth. The comment above the check says the field is the same list given to the superclass, which holds only until the list is replaced. The screen probably fills its own list in place today, so this may not have bitten yet, but nothing in the adapter guarantees it.

The second is that the holder's adapter position counts every row the base adapter holds, including header rows in front of the data. With one header and 3 projects, the third project is bound at position 3 while `data.size() - 1` is 2. The bottom view therefore appears under the second project, and the real last card never gets it. The base adapter already knows how many header rows it has through `getHeaderLayoutCount()`. Its own child click handling works out the data position by taking the header count off the holder's layout position, which is why taps on `check_lv` reach the screen with the right row index even though this check would not agree with it.

I want the decision to use the same data position the rest of the adapter uses and the list the adapter is actually showing. I will move it into a small private method that takes the holder's layout position, subtracts `getHeaderLayoutCount()`, and compares the result with `getData().size() - 1`. Inside `convert` the layout position is the position being bound, so it is the natural choice and matches what the child click path computes. An empty list returns false early. That cannot matter for a bound project row, but it keeps the method honest if it is ever called elsewhere.

The `data` field then has no job left. Keeping it would only invite the same stale comparison again, so I drop the field and its assignment in the constructor. The constructor's signature and the list it hands to `super` stay exactly as they are. The screen's `new ServiceProjectSelectItemAdapter(list, mContext)` compiles and behaves the same, and it cannot read the field anyway since the field is package-private and the screen lives in another package. The comment above the check has to change too, because it describes the old comparison and its assumption about the shared list.

The alternative the code itself suggests is keeping the field and re-syncing it whenever the data changes. That means overriding the base adapter's list-replacing methods just to mirror state the base class already owns. Reading `getData()` at bind time is simpler and cannot drift.

Walking the examples under the new lines: with no header and 3 projects, the third project is bound at layout position 2, 2 - 0 = 2 equals 3 - 1, and the bottom view is visible there and gone on the other two, the same as today. With one header and 3 projects, the third project sits at layout position 3, and 3 - 1 = 2 equals 2, so the last card gets the bottom view and the second one does not. After switching to a list of 5, the fifth project at position 4 matches 5 - 1 and shows it, while the third no longer does once rebound.

One remaining edge is rows that are not rebound. If items are appended without a full refresh, the card that used to be last keeps its visible bottom view until it is bound again. That depends on how the screen notifies changes, not on this check, so I leave it alone. A test should pin down three things: the plain case where only the final of 3 rows shows the bottom view, the header case where the final project row and not the one before it shows the bottom view, and the replaced-list case where the comparison follows the new list's size.

@@ -22,12 +22,10 @@
 
 public class ServiceProjectSelectItemAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
     Context mContext;
-    List<ProjectBean> data;
 
     public ServiceProjectSelectItemAdapter(List<ProjectBean> data, Context mContext) {
         super(R.layout.activity_service_select_project_item, data);
         this.mContext = mContext;
-        this.data=data;
     }
 
     @Override
@@ -57,9 +55,9 @@
             }
         });
         View bottomView = helper.getView(R.id.view);
-        // Compares with the size of the list held in data, which is the same list given to the
-        // superclass; with 3 projects only position 2 shows the bottom view.
-        if (helper.getAdapterPosition() == data.size() - 1) {
+        // Only the row bound to the final project of the list the adapter shows now gets the
+        // bottom view; header rows are not counted, so with 3 projects only the third one shows it.
+        if (isLastProject(helper)) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.GONE);
@@ -68,4 +66,17 @@
         helper.addOnClickListener(R.id.check_lv);
     }
 
+    // Tells whether the holder is bound to the last project of the current data. The holder's
+    // position counts header rows in front of the projects, so those are taken off first, and the
+    // size comes from getData(), which follows a replaced list instead of the one given at
+    // construction.
+    private boolean isLastProject(BaseViewHolder helper) {
+        List<ProjectBean> projects = getData();
+        if (projects.isEmpty()) {
+            return false;
+        }
+        int projectPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return projectPosition == projects.size() - 1;
+    }
+
 }
